The camera capture locator is chosen only by sniffing the platform string in the GameView constructor. When that guess is wrong for a device, the launcher has no way to correct it. Message id 2 should set the capture locator to the string passed in, and a null or empty string should restore the platform's own choice. The message has to arrive before the camera first opens.

Today the constructor reads "microedition.platform" and checks it for the substrings 73, 93 or 90. A match sets captureLocator to "capture://video". Any other value, including null, leaves the field at its declared default and switches frameSpec to altFrameSpec. CameraForm passes captureLocator straight to Manager.createPlayer when it builds its player, so this one substring test decides how every device opens its camera. dispatchMessage already lets the launcher adjust runtime settings: id 1 swaps the soft keys and id 0 forwards a request to Launcher.handleRequest. There is no id for the locator, and dispatchMessage(2, anything) falls through the switch and returns 0 without touching anything.

I want to add message id 2 as the override. A non-empty param becomes the locator as given. A null or empty param puts back what the platform test would pick. Unlike id 1, this case must accept null, because null is the natural way to ask for "reset". To compute the reset value without copying the condition, I move the substring test into a small private helper that both the constructor and the new case call. The constructor keeps exactly the same outcomes: the helper returns true only for a non-null string containing one of the three substrings, which is the old condition. I prefer this to remembering the constructor's choice in a new static field. The helper keeps the change to two places, and it cannot go stale if captureLocator is later written from somewhere else.

Some examples. With platform "NokiaN73", dispatchMessage(2, "capture://video?encoding=jpeg") currently leaves captureLocator at "capture://video". With the change it becomes "capture://video?encoding=jpeg", and a later dispatchMessage(2, null) brings back "capture://video". With platform "Nokia6270", which contains none of the three substrings, dispatchMessage(2, "") gives "capture://image". That value also matches the field's initial value on that device. Both calls still return 0, as every message id does.

There are edge cases. The override matters only until CameraForm first creates its player, since the header comment says the locator is read then, so I state that in the dispatchMessage doc. Constructing a new GameView after an override can still replace the locator with "capture://video" on a matching platform, just as it does now. frameSpec and videoEnabled are deliberately left alone by message 2. They describe the device, not the capture source. Ids 1, 0 and 22 to 24 keep their behaviour. CameraForm's dispatchMessage(24, null) and Game's dispatchMessage(22, null) are unaffected.

A test should check several things. Message 2 with a non-empty string sets captureLocator to that exact string. Null and "" both restore the platform choice. The return value stays 0. The existing CameraFormTest checks on frameSpec identity and videoEnabled after new GameView() must still pass, which confirms the refactored condition behaves the same.

@@ -61,11 +61,10 @@
         super(false);
         setFullScreenMode(true);
 
-        // The platform string is matched by substring. Any occurrence of 73, 93 or 90 selects the
-        // video capture locator and keeps frameSpec; otherwise, including a null string, frameSpec
-        // becomes altFrameSpec.
+        // A platform that prefers video capture selects the video capture locator and keeps
+        // frameSpec; otherwise, including a null string, frameSpec becomes altFrameSpec.
         String platform = Launcher.getProperty("microedition.platform");
-        if (platform != null && (platform.indexOf("73") != -1 || platform.indexOf("93") != -1 || platform.indexOf("90") != -1)) {
+        if (prefersVideoCapture(platform)) {
             captureLocator = "capture://video";
         } else {
             frameSpec = altFrameSpec;
@@ -107,14 +106,32 @@
     }
 
     /**
+     * The platform string is matched by substring: any occurrence of 73, 93 or 90 marks a device
+     * whose camera is opened through video capture. A null string never matches.
+     */
+    private static boolean prefersVideoCapture(String platform) {
+        return platform != null && (platform.indexOf("73") != -1 || platform.indexOf("93") != -1 || platform.indexOf("90") != -1);
+    }
+
+    /**
      * Returns 0 in all cases. Id 1 needs a non-null param, since it calls equals on it, and only
-     * "1" swaps the soft keys. Ids 22 to 24 ignore param and forward the same code to
+     * "1" swaps the soft keys. Id 2 sets captureLocator to param, while a null or empty param
+     * restores the locator the platform would select; it only matters before CameraForm first
+     * builds its player. Ids 22 to 24 ignore param and forward the same code to
      * CameraForm.dispatch.
      */
     public static int dispatchMessage(int id, String param) {
         switch (id) {
             case 1:
                 softKeysSwapped = param.equals("1");
+                break;
+            case 2:
+                if (param == null || param.length() == 0) {
+                    captureLocator = prefersVideoCapture(Launcher.getProperty("microedition.platform"))
+                            ? "capture://video" : "capture://image";
+                } else {
+                    captureLocator = param;
+                }
                 break;
             case 0:
                 Launcher.handleRequest(param);
